The PIN keypad screen wires its ten digit keys with ten separate handlers: nine copies of one listener class plus an anonymous one for zero. Each repeats the same click-sound and append steps, differing only in the digit. The back and clear keys repeat the sound code a further two times, and the back-key handling has four identical branches. Any change to the click sound or the digit limit has to be made in a dozen places and can drift. Rework keypad input so every key goes through one path. What users see and hear must not change.

Today every digit key gets its own listener. Keys one to nine use the classes Digit1ClickListener to Digit9ClickListener, and zero uses an anonymous class inside ButtonClick. Every one of those bodies does the same three things. It releases mp if it is not null. It creates and starts a new click player when the stored param_valid_sound is 1. Then, unless passcode already has length 4, it appends its digit and calls FeelDot. The back and clear listeners repeat the first two steps before calling backButtonClick or clearButtonClick. That makes twelve copies of the sound logic and ten copies of the append logic, and only a single character differs among them.

The duplication goes further. setButtonBackgrund assigns number_press to the ten key fields one by one. backButtonClick tests the lengths 1, 2, 3 and 4 in separate branches, and every branch runs the same two statements: drop the last character, then call FeelDot. None of this is wrong on its own. The trouble is that the four-digit limit and the sound rule are spread across the whole class. If someone adds a haptic tick or changes the sound preference key, they must find every copy, and missing one makes a single key behave differently.

My plan has three parts. First, keep the ten key fields as they are, and add one array, digitKeys, that holds them in digit order, so index 0 is lout_num0 and index 7 is lout_num7. initView builds the array right after the lookups, because it needs the fields to be assigned. setButtonBackgrund and ButtonClick both run after that point inside initView, so they can use the array. Second, add one inner listener class, DigitClickListener, that receives its digit when ButtonClick creates it. ButtonClick then attaches one instance per key in a loop. Third, add two private helpers: playClickSound for the release-and-play step, and appendDigit for the limit check and the append. The digit listener, the back listener and the clear listener all call playClickSound.

I considered reading the digit from the view itself, through the view id or a tag, and using one shared listener instance. The id approach needs a switch over the ten ids, which is the same duplication in another form. The tag approach would move the digit into the layout file, which this change should not touch. Giving each listener its digit when it is constructed keeps the mapping in one place, the array order. It also keeps the listener an inner class, so it still reaches passcode and mp directly, as the existing listeners do.

playClickSound copies the existing sequence exactly. It releases mp when it is not null, and it creates and starts a new player only when getFromUserDefaults1 returns 1 for param_valid_sound. Like the current handlers, it does not set mp to null after the release. So when sound is off, later presses release the same player object again, as they do today. Changing that would be a separate concern, and I leave it as it is. onDestroy stays as it is, and the mp field comment only needs to say that the helper does the releasing now.

appendDigit keeps the existing rule: nothing happens when passcode.length() is 4, and otherwise one character is appended and FeelDot runs. Appending the int digit to the string produces the same text as the old literal: with passcode "12", pressing the three key gives "123" through either path. FeelDot then draws three filled dots and one open dot. On the fourth digit, FeelDot starts the confirm screen with request code 1. The fifth-press comment moves into appendDigit's documentation, because that is now the only place that rule lives.

backButtonClick collapses to a single test. It trims when the length is neither 0 nor above 4. The old branches covered exactly 1 to 4, so I keep the upper bound explicitly rather than simplifying to "not empty". Passcode can never exceed 4 characters, given the append rule, but matching the old condition means no difference is even possible. The log of the length before trimming stays. With "1234", pressing back still gives "123" and three filled dots. With "", back still logs 0 and does nothing.

The order in which setButtonBackgrund assigns backgrounds changes from 1 to 9 then 0, to 0 through 9. That has no visible effect, because each call sets one key's drawable independently. The condition on valid_teme being 0 stays untouched, and the back and clear keys are still never restyled there.

The lock-screen branch in onCreate never calls initView, so digitKeys stays null there, just like every view field. Nothing touches the array on that path, because ButtonClick and setButtonBackgrund are only called from initView. FeelDot, clearButtonClick and onActivityResult do not change, so the confirm flow and the dot drawing behave as before.

The nine named classes are package-private inner classes of an activity. Nothing else in the program appears to construct them; no other file refers to them by name. Replacing them with the single parameterised class is therefore safe. The public and lifecycle methods keep their names and signatures, including initView, setButtonBackgrund and OPENLOCKEDSCREEN.

Three comments have to follow the change. The mp field comment says each handler releases the previous player. The passcode comment says the digit handlers append. The ButtonClick documentation describes named classes for 1 to 9 and anonymous ones for 0, back and clear. Each gets reworded to name the shared path. The backButtonClick documentation, which describes four identical branches, also becomes false and is rewritten.

A test should press each of the ten keys on an empty keypad and check that passcode becomes that single digit. That pins the array order, which is the one new thing that could silently map a key to the wrong digit. It should also enter four digits and assert that the confirm activity is started with that PIN and the from_main flag. A fifth press should leave passcode at four characters. Back on an empty passcode should change nothing, and back on "1234" should give "123". Finally, with param_valid_sound not equal to 1, a press should create no player.

Overall the class loses most of its repeated handler bodies. The sound rule and the four-digit limit each end up in exactly one method, while what the user sees, hears and triggers stays the same.

@@ -33,12 +33,17 @@
 public class Durachi_FirstActivity extends Activity {
 
     /**
-     * The one click-sound player shared by every key handler; each handler releases the previous
+     * The one click-sound player shared by every key handler; playClickSound releases the previous
      * player before creating a new one, so at most one is held at a time.
      */
     MediaPlayer mp;
     RelativeLayout lout_num1, lout_num2, lout_num3, lout_num4, lout_num5, lout_num6, lout_num7, lout_num8, lout_num9, lout_num0, lout_clear, lout_numback;
     LinearLayout lout_main_passcode;
+    /**
+     * The ten digit keys indexed by the digit they enter, so digitKeys[0] is lout_num0 and
+     * digitKeys[7] is lout_num7; filled in initView right after the key lookups.
+     */
+    RelativeLayout[] digitKeys;
     /**
      * Read from the launch intent in onCreate; when true, the lock-screen redirect is skipped even
      * if a PIN is stored, and the value is forwarded to the confirm screen.
@@ -55,7 +60,7 @@
     public static String name, email;
 
     /**
-     * Digits entered so far, always 0 to 4 characters: digit handlers append only while the length
+     * Digits entered so far, always 0 to 4 characters: appendDigit adds to it only while the length
      * is not 4, and each press adds exactly one character, e.g. "7" then "3" gives "73".
      */
     String passcode = "";
@@ -139,6 +144,9 @@
         lout_num0 = (RelativeLayout) findViewById(R.id.lout_num0);
         lout_numback = (RelativeLayout) findViewById(R.id.lout_numback);
         lout_clear = (RelativeLayout) findViewById(R.id.lout_clear);
+        // Index matches the digit each key enters, which ButtonClick and setButtonBackgrund rely on.
+        digitKeys = new RelativeLayout[]{lout_num0, lout_num1, lout_num2, lout_num3, lout_num4,
+                lout_num5, lout_num6, lout_num7, lout_num8, lout_num9};
         // RelativeLayout for Password Number keypad...
 
         //LinearLayout which set background image
@@ -164,73 +172,26 @@
         if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
                 "valid_teme") == 0) {
             //set number background to all number keys
-            lout_num1.setBackgroundResource(R.drawable.number_press);
-            lout_num2.setBackgroundResource(R.drawable.number_press);
-            lout_num3.setBackgroundResource(R.drawable.number_press);
-            lout_num4.setBackgroundResource(R.drawable.number_press);
-            lout_num5.setBackgroundResource(R.drawable.number_press);
-            lout_num6.setBackgroundResource(R.drawable.number_press);
-            lout_num7.setBackgroundResource(R.drawable.number_press);
-            lout_num8.setBackgroundResource(R.drawable.number_press);
-            lout_num9.setBackgroundResource(R.drawable.number_press);
-            lout_num0.setBackgroundResource(R.drawable.number_press);
-        }
-    }
-
-    /**
-     * Digits 1 to 9 use the named inner listener classes, while 0, back and clear use anonymous
-     * ones; all of them first release the old player and play a click only when param_valid_sound
-     * is 1.
+            for (RelativeLayout key : digitKeys) {
+                key.setBackgroundResource(R.drawable.number_press);
+            }
+        }
+    }
+
+    /**
+     * Every digit key gets a DigitClickListener carrying its own digit, while back and clear use
+     * anonymous ones; all of them go through playClickSound before changing the passcode.
      */
     private void ButtonClick() {
-        //onclick event of Button
-        lout_num1.setOnClickListener(new Digit1ClickListener());
-        lout_num2.setOnClickListener(new Digit2ClickListener());
-        lout_num3.setOnClickListener(new Digit3ClickListener());
-        lout_num4.setOnClickListener(new Digit4ClickListener());
-        lout_num5.setOnClickListener(new Digit5ClickListener());
-        lout_num6.setOnClickListener(new Digit6ClickListener());
-        lout_num7.setOnClickListener(new Digit7ClickListener());
-        lout_num8.setOnClickListener(new Digit8ClickListener());
-        lout_num9.setOnClickListener(new Digit9ClickListener());
-        //onclick event on number 0
-        lout_num0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Releasing before creating frees the previous click's player; creating a new one
-                // without this would leave the old one holding its resources.
-                if (mp != null) {
-                    mp.release();
-                }
-                //check for sound is on or off
-                if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
-                        "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
-
-                // A fifth press is ignored, because the confirm screen was already started when
-                // the fourth digit arrived.
-                if (passcode.length() == 4) {
-
-                } else {
-                    passcode = passcode + "0";
-                    FeelDot(passcode);
-                }
-            }
-        });
+        //onclick event of every number key, the digit taken from its index in digitKeys
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setOnClickListener(new DigitClickListener(digit));
+        }
         //onclick to delete the last entered number
         lout_numback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-                if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
-                        "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
+                playClickSound();
                 //remove the last digit of the pin
                 backButtonClick(passcode);
             }
@@ -240,15 +201,7 @@
         lout_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mp != null) {
-                    mp.release();
-                }
-                if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
-                        "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
-                    mp.start();
-                }
+                playClickSound();
 
                 // Empties the passcode and redraws all four dots as open in a single step.
                 clearButtonClick();
@@ -257,29 +210,17 @@
     }
 
     /**
-     * Every length branch from 1 to 4 does the same thing and drops the last character, e.g. "123"
-     * becomes "12" and FeelDot then shows two filled dots; an empty pin falls through with no
-     * change.
+     * For any length from 1 to 4 drops the last character, e.g. "123" becomes "12" and FeelDot
+     * then shows two filled dots; an empty pin falls through with no change.
      */
     private void backButtonClick(String pin) {
         // Logs the length before trimming, which shows how many digits were present when back was
         // pressed.
         Log.e("clear", "" + pin.length());
 
-        if (pin.length() != 0) {
-            if (pin.length() == 1) {
-                passcode = pin.substring(0, pin.length() - 1);
-                FeelDot(passcode);
-            } else if (pin.length() == 2) {
-                passcode = pin.substring(0, pin.length() - 1);
-                FeelDot(passcode);
-            } else if (pin.length() == 3) {
-                passcode = pin.substring(0, pin.length() - 1);
-                FeelDot(passcode);
-            } else if (pin.length() == 4) {
-                passcode = pin.substring(0, pin.length() - 1);
-                FeelDot(passcode);
-            }
+        if (pin.length() != 0 && pin.length() <= 4) {
+            passcode = pin.substring(0, pin.length() - 1);
+            FeelDot(passcode);
         }
     }
 
@@ -385,221 +326,50 @@
     }//for set dot
 
     /**
-     * As an inner class it reads and writes the activity's passcode and mp directly; Digit2 to
-     * Digit9 repeat this logic and differ only in the character they append.
-     */
-    class Digit1ClickListener implements View.OnClickListener {
+     * Handles one digit key; as an inner class it reads and writes the activity's passcode and mp
+     * directly, and the digit it appends is fixed when ButtonClick attaches it.
+     */
+    class DigitClickListener implements View.OnClickListener {
+        private final int digit;
+
+        DigitClickListener(int digit) {
+            this.digit = digit;
+        }
+
         @Override
         public void onClick(View v) {
-            //check for mediaplayer is not equal to null
-            if (mp != null) {
-                mp.release();
-            }
-            //check for sound for click is enable or not
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
-                    "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
-                mp.start();
-            }//sound working
-
-            //check for digit is below then 4
-            if (passcode.length() == 4) {
-
-            } else {
-                // Appends at the end, e.g. "12" becomes "121", and FeelDot then fills three dots.
-                passcode = passcode + "1";
-                FeelDot(passcode);
-            }
-        }
-    }
-
-    /**
-     * Same release, sound and append steps as Digit1ClickListener, appending "2".
-     */
-    class Digit2ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
-                    "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
-                mp.start();
-            }
-            if (passcode.length() == 4) {
-
-            } else {
-                passcode = passcode + "2";
-                FeelDot(passcode);
-            }
-        }
-    }
-
-    /**
-     * Same steps as the other digit listeners, appending "3".
-     */
-    class Digit3ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
-                    "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
-                mp.start();
-            }
-            if (passcode.length() == 4) {
-
-            } else {
-                passcode = passcode + "3";
-                FeelDot(passcode);
-            }
-
-        }
-    }
-
-    /**
-     * Same steps, appending "4"; reaching length 4 here starts the confirm screen through FeelDot.
-     */
-    class Digit4ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
-                    "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
-                mp.start();
-            }
-            if (passcode.length() == 4) {
-
-            } else {
-                passcode = passcode + "4";
-                FeelDot(passcode);
-            }
-        }
-    }
-
-    /**
-     * Same steps, appending "5".
-     */
-    class Digit5ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
-                    "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
-                mp.start();
-            }
-            if (passcode.length() == 4) {
-
-            } else {
-                passcode = passcode + "5";
-                FeelDot(passcode);
-            }
-        }
-    }
-
-    /**
-     * Same steps, appending "6".
-     */
-    class Digit6ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
-                    "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
-                mp.start();
-            }
-            if (passcode.length() == 4) {
-
-            } else {
-                passcode = passcode + "6";
-                FeelDot(passcode);
-            }
-        }
-    }
-
-    /**
-     * Same steps, appending "7".
-     */
-    class Digit7ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
-                    "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
-                mp.start();
-            }
-
-            if (passcode.length() == 4) {
-
-            } else {
-                passcode = passcode + "7";
-                FeelDot(passcode);
-            }
-        }
-    }
-
-    /**
-     * Same steps, appending "8".
-     */
-    class Digit8ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
-                    "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
-                mp.start();
-            }
-
-            if (passcode.length() == 4) {
-
-            } else {
-                passcode = passcode + "8";
-                FeelDot(passcode);
-            }
-        }
-    }
-
-    /**
-     * Same steps, appending "9".
-     */
-    class Digit9ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
-                    "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
-                mp.start();
-            }
-            if (passcode.length() == 4) {
-
-            } else {
-                passcode = passcode + "9";
-                FeelDot(passcode);
-            }
+            playClickSound();
+            appendDigit(digit);
+        }
+    }
+
+    /**
+     * Releases the previous click player, since creating a new one without this would leave the
+     * old one holding its resources, and plays a click only when param_valid_sound is 1.
+     */
+    private void playClickSound() {
+        //check for mediaplayer is not equal to null
+        if (mp != null) {
+            mp.release();
+        }
+        //check for sound for click is enable or not
+        if (Durachi_Utils.getFromUserDefaults1(Durachi_FirstActivity.this,
+                "param_valid_sound") == 1) {
+            mp = MediaPlayer.create(Durachi_FirstActivity.this, R.raw.click);
+            mp.start();
+        }//sound working
+    }
+
+    /**
+     * Appends one digit at the end, e.g. "12" with 1 becomes "121" and FeelDot then fills three
+     * dots; a fifth press is ignored, because the confirm screen was already started when the
+     * fourth digit arrived.
+     */
+    private void appendDigit(int digit) {
+        //check for digit is below then 4
+        if (passcode.length() != 4) {
+            passcode = passcode + digit;
+            FeelDot(passcode);
         }
     }
 
